The sections menu stays blank until both the menu sections and the recent sections have arrived. A slow, empty or failed load of the recent sections therefore hides the whole menu, although recent sections are only an extra. A later update of just one list is not shown either.

The menu should appear as soon as its own sections are available, and recent sections should fill in or update when they arrive. A section that was just opened should show up among the recent ones if the menu is on screen when it is recorded. A recreated view should start with the last loaded lists instead of blank.

In onResume the fragment builds a single stream. It takes the SectionsMenuManager, zips getMenuSections() with getRecentSections() into a Pair, moves to the main thread and calls menu.setItems with both halves. There is one subscription for this, and nothing else in these lines puts items into the view.

The cause of the problem is zip itself. It emits only when both sources have an item to contribute, and an error from either source ends the combined stream. The onErrorResumeNext that follows turns such an error into an empty stream, so setItems is never called. The recent sections are a convenience, yet here they decide whether the user gets a menu at all.

Take a menu source that emits the list [News, Shop] and a recent source that fails. Under the present lines no Pair is ever formed, and the view receives nothing. With the two loads separated, the menu list arrives alone, setItems gets [News, Shop] and an empty list, and the failure ends only the recent stream. The result is the same if the recent source completes without emitting anything.

There is a second effect of zip that is easier to miss. Suppose getMenuSections() emits list A and later an updated list B, while getRecentSections() emits R once and completes. The present code calls setItems(A, R) and then finishes, because B has no partner. With separate streams the last call is setItems(B, R). Whether the manager really emits more than once probably depends on its implementation, but the fragment has no reason to discard an update.

The smallest repair would be to keep zip and put an onErrorReturn with an empty list on the recent source. That covers the failure, but a slow recent source would still hold back the menu, and so would an empty one. combineLatest with an initial empty recent list comes closer. However, it ties both sources to one subscription again, and I also want to reload the recent sections without reloading the menu.

So I keep the two lists as fragment state, menuSections and recentSections, and let each load write its own field and then call showSections(). That function returns early while menuSections is null, which means that recent sections arriving first wait for the menu instead of being drawn on their own. This matches today's rule that nothing is displayed without menu sections. The recent list starts as an empty list, so it never blocks anything.

Both loads need the same chain: obtain the manager, pick a source, buffer, switch to the main thread and swallow errors. I put that into loadSections, which takes the source and a callback and returns the Subscription. The source parameter is declared as Observable<out List<MenuItem>>, so the helper only asks for something it can read lists from. The manager is still fetched before the chain is built, so a host that does not provide one fails in onResume exactly as it does now.

The click path has a related gap. openRegularSection opens the section first and records it afterwards with addRecentSection, and the outcome of that recording is ignored. If the user comes back to the menu before the recording finishes, onResume may read the old recent list, and nothing corrects it until the next resume. When the recording completes, I therefore want to load the recent sections again, provided the fragment is resumed at that moment.

The position of that step in the chain matters. The observeOn comes before doOnCompleted, so both the isResumed check and the new load run on the main thread, where the subscription fields are also used. The doOnCompleted sits before onErrorResumeNext, so a failed recording does not count as a completed one and triggers no reload. This relies on the Observable from addRecentSection completing after the section has been stored, which is probably so but should be checked in the manager.

That reload can overlap with the one started in onResume. For this reason loadRecentSections unsubscribes the previous recentSubscription before it starts a new one. Otherwise the older load could deliver its list last and put the outdated recent sections back. The menu load needs no such step, because it is started only from onResume, and onPause always clears it.

onPause now has two subscriptions to end instead of one, and it ends both for the same reason as before: no update should reach the view while the fragment is not resumed. The recording itself stays unsubscribed from the lifecycle, since the section should be stored even after the user has left the menu. Its chain now refers to the fragment until the recording finishes, which I accept because it is a single short operation.

Since the lists outlive the view, onViewCreated has to deal with them as well. A fragment whose view is rebuilt would otherwise hold a loaded menu in its fields next to a blank view, and the first recent list to arrive would suddenly draw the older menu. Calling showSections() at the end of onViewCreated makes this consistent: on the very first creation it does nothing, and on a later one it shows the last known lists until the fresh ones arrive. If the reload of the menu fails, those lists remain on screen.

The visible cost is that setItems is now called more than once per resume, typically once for each list. If HierarchyMenuView resets an opened submenu in setItems, a late recent list could bring the user back to the top level, so that has to be checked in the view. Callers are unaffected otherwise: BaseMainActivity creates the fragment with its no-argument constructor and tests for its type, and both remain valid.

A test should use a manager whose two sources can be driven separately. It should pin down that a menu list alone is displayed with no recent sections, that a failing recent source leaves the menu in place, and that a recent list arriving first is shown only once the menu list is there. It should also let addRecentSection complete while the fragment is resumed and expect a second read of the recent sections, and let it complete after a pause and expect none. Finally, recreating the view should show the previous lists before either source emits again.

@@ -1,7 +1,8 @@
 /*
  * Shows a hierarchical sections menu and opens the section the user picks. Each time the fragment
- * resumes, it loads the menu sections and recent sections together from the SectionsMenuManager
- * supplied by the host, and puts both into the view on the main thread. A click finds the matching
+ * resumes, it loads the menu sections and the recent sections from the SectionsMenuManager supplied
+ * by the host. The two lists load independently: the menu is shown as soon as its own sections
+ * arrive, and the recent sections are added or updated when they arrive. A click finds the matching
  * Section in the app config by path. Sections with no link type or a page-builder link open as
  * regular sections and are recorded as recent. Any other section opens as a custom section.
  */
@@ -29,7 +30,15 @@
 
 class SectionsMenuFragment : Fragment() {
 
-    private var subscription: Subscription? = null
+    private var menuSubscription: Subscription? = null
+
+    private var recentSubscription: Subscription? = null
+
+    // The last loaded lists. They outlive the view, so a recreated view can show them at once.
+    // menuSections is null until the menu has been loaded for the first time.
+    private var menuSections: List<MenuItem>? = null
+
+    private var recentSections: List<MenuItem> = emptyList()
 
     private lateinit var menu: HierarchyMenuView
 
@@ -62,6 +71,8 @@
                     openCustomSection(section)
             }
         })
+        // A recreated view starts with the lists loaded earlier, until onResume brings fresh ones.
+        showSections()
     }
 
     private fun openCustomSection(section: Section) {
@@ -70,13 +81,17 @@
 
     private fun openRegularSection(item: MenuItem) {
         (activity as? SectionsActivity)?.openSection(item.id, item.name.toString())
-        // This is fire-and-forget: the subscription is not kept and errors are swallowed.
+        // The subscription is not kept, so the section is recorded even if the fragment is paused
+        // meanwhile, and errors are swallowed. If the fragment is resumed when the recording
+        // completes, the recent sections are loaded again to include the new one.
         // getSectionMenuManager runs before the chain is built, so an exception it throws is not
         // caught by onErrorResumeNext.
         Observable.just<SectionsMenuManager>(getSectionMenuManager())
                 .filter { it -> it != null }
                 .take(1)
                 .flatMap { it -> it.addRecentSection(item) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted { if (isResumed) loadRecentSections() }
                 .onErrorResumeNext(Observable.empty<Void>())
                 .subscribe()
     }
@@ -113,29 +128,57 @@
         return (context as SectionsMenuManagerProvider).sectionsMenuManager
     }
 
+    /**
+     * Puts the loaded lists into the view. Recent sections are never shown on their own, so nothing
+     * happens until the menu sections are there.
+     */
+    private fun showSections() {
+        val sections = menuSections ?: return
+        menu.setItems(sections, recentSections)
+    }
+
+    /**
+     * Loads one list from the manager and passes each emission to onLoaded on the main thread. An
+     * error ends only this stream and leaves the displayed lists as they are.
+     */
+    private fun loadSections(source: (SectionsMenuManager) -> Observable<out List<MenuItem>>,
+                             onLoaded: (List<MenuItem>) -> Unit): Subscription {
+        return Observable.just<SectionsMenuManager>(getSectionMenuManager())
+                .filter { it -> it != null }
+                .take(1)
+                .flatMap<List<MenuItem>> { it -> source(it) }
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty<List<MenuItem>>())
+                .subscribe(Action1<List<MenuItem>> { it -> onLoaded(it) })
+    }
+
+    private fun loadRecentSections() {
+        // An older load that is still running must not overwrite the result of this one.
+        recentSubscription?.unsubscribe()
+        recentSubscription = loadSections({ it.getRecentSections() }) { sections ->
+            recentSections = sections
+            showSections()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // zip pairs the first emission of the menu sections with the first emission of the recent
-        // sections. The pair is delivered on the main thread, and an error ends the stream without
-        // updating the view.
-        subscription = Observable.just<SectionsMenuManager>(getSectionMenuManager())
-                .filter { it -> it != null }
-                .take(1)
-                .flatMap { it -> Observable.zip(it.getMenuSections(), it.getRecentSections(), { menuSections, recentSections -> Pair<List<MenuItem>, List<MenuItem>>(menuSections, recentSections) }) }
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty<Pair<List<MenuItem>, List<MenuItem>>>())
-                .subscribe(Action1<Pair<List<MenuItem>, List<MenuItem>>> { it -> menu.setItems(it.first, it.second) })
+        menuSubscription = loadSections({ it.getMenuSections() }) { sections ->
+            menuSections = sections
+            showSections()
+        }
+        loadRecentSections()
     }
 
     override fun onPause() {
         super.onPause()
         // Unsubscribing on pause stops menu updates from reaching the view while the fragment is
         // not resumed.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        menuSubscription?.unsubscribe()
+        menuSubscription = null
+        recentSubscription?.unsubscribe()
+        recentSubscription = null
     }
 
 }
